When browsing the photo timeline with the remote, every date header looks exactly the same. Only the first row of a date group shows its header. Once focus moves into the later rows of a long group, nothing on screen tells the user which date the focused photo belongs to.

The header of the group that holds the focused photo should stand out, and the other visible headers should be dimmed. The change should fade in smoothly. Before any photo has focus, and while the window itself is unfocused, all headers should look as they do today.

Each row this presenter binds has a date header, textDate, and a six-column grid. The header text is always set from getDateString(), and it is made visible only when isFirstRow() is true. Nothing else about the header is ever styled. Every visible header therefore renders identically no matter where focus is. On a television the user follows the focused photo, not the headers. When focus sits two or three rows below the header that opened its group, the screen gives no cue about which of the visible dates is the current one.

The presenter already learns where focus is. The anonymous ImageAdapter built in bind overrides onPhotoFocused and records the row's index in data as focusedIndex. That hook is the natural place to also remember which date group is focused. From there the presenter can restyle the headers of every registered holder. The existing pattern for presenter-wide state fits this directly: setDeleteLayout and setWindowFocusedLayout both loop over holderMap.values() to reach the bound grids. A header refresh can walk the same map.

To decide which headers belong to the focused group, I match on getDateString(). Every row gets its text from that call, including rows whose header is GONE, so rows of one group probably share the same string. I avoid getDateYearString(), because that is the coarser key used to gather adapters for a delete and would light up a whole year. I also avoid focusedIndex. It is an index into data and is -1 when the row is not there. Even when it is valid, it names a row, not a group, and turning it into a group key means scanning backwards for the first row. The date string is already the grouping the user sees, so I keep a separate field, focusedDateString, that starts as null.

For the visual treatment I use the view's alpha and no new resources. The focused group's header stays at 1.0 and the others drop to 0.5. Alpha works on any TextView without touching the layout, and it keeps the header's colour and typeface as designed. I considered toggling setSelected so a colour selector could react. Whether the layout's text colour has a selected state probably still has to be checked, and marking it selected could have side effects on a TextView. I also considered switching the typeface to bold, but that would replace whatever typeface the layout sets. Plain alpha is the least surprising choice. One caveat: setAlpha sets an absolute value. If the layout gave the header its own alpha, that value would be overridden. The layout probably leaves it at the default of 1.

The rule for one header is simple. It is emphasised when the window lacks focus, when no group has been focused yet, or when its row's date string equals focusedDateString. Otherwise it is dimmed. The first two conditions keep today's look in the states where emphasis means nothing. Right after the list appears nothing is focused, so every header stays at full alpha, exactly as now.

The window case needs its own flag. setWindowFocusedLayout already receives hasFocus and passes it to every registered adapter. I record it in windowFocused and refresh the headers. When a dialog takes window focus, all headers return to full alpha. When focus comes back, the remembered group is emphasised again, because focusedDateString is kept across the loss. The existing comment in that method talks only about delete mode, so I add a sentence about the headers rather than rewording what it says.

Changes driven by focus should fade rather than jump, so the per-holder method takes an animate flag. With animate true it cancels any running header animation and animates alpha over 150 milliseconds through ViewPropertyAnimator. With animate false it cancels and sets the alpha immediately. Cancelling first matters because focus can hop between groups faster than a fade finishes. A stale animation would otherwise land on the wrong value.

Bind must call this without animating. Holders are recycled, and a header scrolling into view should not visibly fade from whatever alpha its previous row left behind. To style the right row, the holder needs to know which row it currently shows. The anonymous adapter has its own item, but the holder does not keep the row. I add a boundGroup field and set it next to the holderMap registration. I apply the style right after the visibility is decided. Headers that are GONE are styled too, so a row whose header later becomes visible already has the correct alpha.

In onPhotoFocused I compare the row's date string with focusedDateString in a null-safe way. Only when it changes do I store it and refresh the headers with animation. Moving focus inside one group, or between rows of the same date, triggers no refresh and no animation churn. The toast logic and the focusedIndex assignment stay exactly as they are, in the same order. The last-row message keeps showing under the same conditions.

Take rows A and B dated 2023-05-01, with A the first row, and row C dated 2023-04-12 as another first row, all bound. Today, focusing a photo in B leaves the A and C headers both at whatever the layout gives them, with no distinction. With the new lines, focusedDateString becomes "2023-05-01" and A's header fades to 1.0. C's header fades to 0.5, and B's hidden header fades to 1.0. If focus then moves down into C, the two visible headers swap values. If the window then loses focus, both snap to 1.0 without animating. When focus returns, C stays at 1.0 and A goes back to 0.5.

There is one edge case with the map. As the bind comment already notes, a holder displaced from holderMap by an equal row is no longer reached by the loops. It will not be refreshed either. It will, however, be restyled the next time it is bound, because bind always applies the current state. Rows that are not registered behave the same way.

The class comment at the top describes what focus changes do: they update focusedIndex and may show a toast. That description becomes incomplete, so I extend it to mention the header emphasis and the window-focus rule. Callers need nothing new. MainActivity keeps calling setWindowFocusedLayout, setDeleteLayout, isShowDeleteLayout and reading focusedIndex with the same results. The refresh method is private, and the new focusedDateString and windowFocused fields are package-level like data and showDeleteLayout.

A test should pin down several things. Before any focus, every bound header has alpha 1. After focusing a photo in a later row of a group, the group's first-row header is at 1 and a header of another date is at 0.5. Moving focus within the group causes no refresh. Losing window focus restores every header to 1 while keeping delete-mode handling as before, and regaining it restores the dimming. Binding a recycled holder to a row of a different date applies the right alpha immediately, without leaving an animation in flight.

@@ -5,7 +5,9 @@
  * and setWindowFocusedLayout push to every registered adapter, and a delete gathers the adapters
  * of same-year rows. Clicks, deletes and focus changes come back through the anonymous adapter in
  * bind. Clicks and deletes go to the Callback, which may be unset, while focus updates
- * focusedIndex and may show a toast.
+ * focusedIndex, may show a toast, and emphasises the date header of the focused photo's group by
+ * dimming the headers of other dates. While the window has no focus, or before any photo has been
+ * focused, every header is shown at full alpha.
  */
 package com.ralsadex.gallery.module_gallery.adapter;
 
@@ -63,6 +65,34 @@
      */
     public int focusedIndex = -1;
 
+    /**
+     * Alpha of the date headers of the focused group, and of every header while no group is
+     * emphasised.
+     */
+    private static final float HEADER_ALPHA_FOCUSED = 1.0f;
+    /**
+     * Alpha of the date headers of other groups while a photo has focus, so the current date stands
+     * out at a glance.
+     */
+    private static final float HEADER_ALPHA_DIMMED = 0.5f;
+    /**
+     * Duration of the header fade when focus moves to another date group.
+     */
+    private static final long HEADER_FADE_DURATION_MS = 150;
+
+    /**
+     * Date string of the row that last reported a focused photo; null until a photo is focused.
+     * Rows are grouped by this string, so the header on a group's first row is emphasised even when
+     * focus sits on a later row of the same date.
+     */
+    String focusedDateString = null;
+
+    /**
+     * Last window focus passed to setWindowFocusedLayout. While the window has no focus, no header
+     * is dimmed.
+     */
+    boolean windowFocused = true;
+
     Callback callback;
 
     public interface Callback {
@@ -129,6 +159,20 @@
         for (ViewHolder holder : holderMap.values()) {
             holder.imageAdapter.setWindowFocusedLayout(hasFocus);
         }
+        // Headers return to full alpha while the window is unfocused; the focused group is kept,
+        // so regaining focus emphasises it again.
+        windowFocused = hasFocus;
+        refreshDateHeaders(false);
+    }
+
+    /**
+     * Re-applies the header emphasis to every row currently registered in holderMap; rows bound
+     * later apply it themselves in bind.
+     */
+    private void refreshDateHeaders(boolean animate) {
+        for (ViewHolder holder : holderMap.values()) {
+            holder.applyDateHeaderStyle(animate);
+        }
     }
 
     /**
@@ -141,6 +185,11 @@
         @BindView(R2.id.recyclerView)
         RecyclerView recyclerView;
         private GridLayoutManager manager;
+        /**
+         * Row this holder currently shows; used to match its date header against the focused
+         * group.
+         */
+        private LocalMediaViewItem boundGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,11 +205,15 @@
             // If another holder was already stored under an equal row, this put replaces it, and
             // that holder is no longer reached by the loops above.
             holderMap.put(photoGroup, this);
+            boundGroup = photoGroup;
             textDate.setText(photoGroup.getDateString());
 
             // Only the first row of a group shows its date.
             if (photoGroup.isFirstRow()) textDate.setVisibility(View.VISIBLE);
             else textDate.setVisibility(View.GONE);
+            // Recycled holders take the current emphasis at once, without fading from the alpha
+            // left by the row they showed before. Hidden headers are styled too.
+            applyDateHeaderStyle(false);
             // A fresh adapter on every bind, so the grid reflects this row and the delete mode at
             // bind time.
             imageAdapter = new ImageAdapter(view.getContext(), photoGroup, showDeleteLayout) {
@@ -209,6 +262,15 @@
                         SupportToast.ERROR.show(R.string.all_picture_previewed);
                     }
                     PhotoPresenter.this.focusedIndex = rows.indexOf(this.item);
+                    // Emphasise this row's date group; moving within the same date changes
+                    // nothing, so headers only fade when focus crosses into another group.
+                    String dateString = this.item.getDateString();
+                    String focusedDate = PhotoPresenter.this.focusedDateString;
+                    boolean groupChanged = dateString == null ? focusedDate != null : !dateString.equals(focusedDate);
+                    if (groupChanged) {
+                        PhotoPresenter.this.focusedDateString = dateString;
+                        PhotoPresenter.this.refreshDateHeaders(true);
+                    }
                 }
             };
 
@@ -218,5 +280,22 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(imageAdapter);
         }
+
+        /**
+         * Shows this row's date header at full alpha when the window is unfocused, when no photo
+         * has been focused yet, or when the focused photo has the same date; otherwise dims it.
+         */
+        void applyDateHeaderStyle(boolean animate) {
+            boolean emphasised = !windowFocused || focusedDateString == null
+                    || (boundGroup != null && focusedDateString.equals(boundGroup.getDateString()));
+            float targetAlpha = emphasised ? HEADER_ALPHA_FOCUSED : HEADER_ALPHA_DIMMED;
+            // A fade still running from an earlier focus change must not overwrite the new value.
+            textDate.animate().cancel();
+            if (animate) {
+                textDate.animate().alpha(targetAlpha).setDuration(HEADER_FADE_DURATION_MS).start();
+            } else {
+                textDate.setAlpha(targetAlpha);
+            }
+        }
     }
 }
